Task-type codes can only be turned one way today: a server string becomes a code, but nothing turns a stored code back into the string the server uses. Nothing tells a caller whether a code is a known type either, because an unknown code is quietly drawn as a text view and looks just like a real text task. Each string and its code should be written down once and readable in both directions, and callers should be able to ask whether a code is known. fromString must behave exactly as it does now.

At present fromString is a long switch with one case per server string. Each case returns one of the integer constants, and anything unmatched goes to UNSUPPORTED. That switch is the only place in the class where a string and its code meet. The pairing therefore exists in one direction only. When a task's code is stored and the server string is needed again, for instance to send a task back or to label it, the class offers nothing. A caller would have to write its own reverse switch, and that switch could drift out of step with this one as soon as someone adds a type.

The second gap is in getViewFromType. Its default branch catches any unknown code, UNSUPPORTED included, and builds a TaskTypeText. Rendering something is the right call for the screen. But afterwards a caller has no way to know whether it got a real text task or a fallback, because no method says whether a code belongs to a known type.

I want one table that pairs every server string with its code, read in both directions. I will build two private maps, CODES_BY_NAME and NAMES_BY_CODE, and fill them in a static block through a small register helper that puts each pair into both maps together. That way the two directions cannot disagree. fromString becomes a lookup in the first map. A new toServerString does a lookup in the second, and a new isSupported asks whether the second map holds the code.

I keep the table-driven rewrite instead of adding a second, reverse switch next to the first. The class header already complains that adding a type means touching several places that have to agree. A second switch would add one more place to the list. A single table takes one away.

I do not touch getViewFromType's switch. Several codes share one view there: NUMBER with CURRENCY, and MULTIPLE_CHOICE, SINGLE_CHOICE and STORE_SET_SELECT together. The constructors also differ in argument order and in whether they take the job or the activity. Forcing all of that through a table of factories would be a bigger and riskier change than the gap calls for. So the header comment will now say that a new type needs a constant, one table entry and a view case.

The mapping really is one-to-one, which a reverse map needs. There are nineteen strings, and they map to the eighteen codes from 0 to 17 plus SUMMARY at 1000, with no two strings sharing a code. UNSUPPORTED has no string, so it is simply never registered. toServerString returns null for it and for any other code outside the table, and isSupported returns false. I note in the constants' Javadoc that every code other than UNSUPPORTED has exactly one server string, so the next person adding a type keeps it that way.

fromString has to keep its exact behaviour, because RealmTaskAction turns its stored taskType through it, and the codes it returns are compared against constants all over the program: TaskValue, TaskActivity, RealmJob, TaskTypeMultipleChoice and others. Matching stays exact and case-sensitive, because HashMap.get uses String.equals. "currency" still gives 14 and "Currency" still gives -1. A string outside the table comes back as null from the map, and I turn that into UNSUPPORTED.

The null case needs care. A switch on a null String throws NullPointerException, and the Javadoc promises that. HashMap.get(null) would return null, though, and then fromString would return UNSUPPORTED instead. To keep the contract I throw NullPointerException myself when type is null, before the lookup. The exception type matches what callers would see today. Only the stack differs, which nobody should depend on.

Initialization order is safe. The constants are compile-time constants, so they are inlined and valid before any static initializer runs. The maps are declared before the static block that fills them, so the block never writes into a field that has not been assigned. The static block runs once, when the class is loaded. After that the maps are only read, and the class never hands them out, so concurrent reads from the UI thread and a sync thread are fine without a synchronized or concurrent map. I keep them private so nothing outside can add to them.

Two examples show the effect. Take the server string "number". Today the switch returns NUMBER, which is 2. After the change the map lookup returns 2 as well. toServerString(2) now gives "number", which before had no equivalent at all. Now take a code of 18, which could come from stored data written by some later build. Today getViewFromType draws a text view and nothing else tells you it was unknown. After the change the view is the same, but isSupported(18) returns false and toServerString(18) returns null. TEXT itself, code 1, is still supported and gives "text".

I also update the comment on the default branch of getViewFromType to point at isSupported. That keeps the fallback's explanation honest and tells readers where to go when they need to tell a real text task from an unknown one. The fromString Javadoc now refers to the table instead of describing a switch, and it keeps its examples and its null promise.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. They go in their own group after the com.evdebex imports, following the usual ordering. The diamond operator is fine here, since the file already relies on switching on strings, which needs the same language level.

A test should pin down several things. Every string that used to match maps to the same code as before, checked against all nineteen. Case mismatches like "Currency" and unknown strings like "" give -1. fromString(null) still throws NullPointerException. toServerString(fromString(s)) returns s for every known string. toServerString(UNSUPPORTED) and toServerString of an unregistered code such as 18 return null. isSupported is true for every registered code, including SUMMARY at 1000, and false for -1.

Callers that use only the constants, fromString and getViewFromType need no changes. Nothing they pass today behaves differently: the same codes come back for the same strings, the same exception comes for null, and the same views are built.

@@ -1,8 +1,9 @@
 /*
  * Maps task-type strings to integer codes and maps those codes to the view that renders the task.
- * fromString turns a server type into a code. getViewFromType reads the code stored on a RealmTask
- * and builds the matching view. Both methods have to agree on the constants, so adding a type
- * means a new constant, a new fromString case and a new view case.
+ * One table, filled in the static block, pairs every server string with its code. fromString reads
+ * it from string to code, toServerString reads it from code to string, and isSupported says
+ * whether a code is in it at all. getViewFromType reads the code stored on a RealmTask and builds
+ * the matching view. Adding a type means a new constant, one new table entry and a new view case.
  */
 package com.evdebex.Util;
 
@@ -30,10 +31,13 @@
 import com.evdebex.views.task.TaskTypeUpcSummary;
 import com.evdebex.views.task.TaskTypeUploadImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskEntryType {
     /**
      * Codes 0 to 17 are contiguous. UNSUPPORTED (-1) marks unknown strings, and SUMMARY sits apart
-     * at 1000.
+     * at 1000. Every code other than UNSUPPORTED has exactly one server string in the table below.
      */
     public static final int RADIO = 0;
     public static final int               TEXT = 1;
@@ -59,50 +63,49 @@
     public static final int SUMMARY = 1000;
 
     /**
-     * Exact, case-sensitive match. For example, "currency" gives 14 and "Currency" gives -1. A
-     * null type throws NullPointerException, because switching on a null String does.
+     * Server type strings keyed to their codes, and the reverse. Both are filled together from the
+     * static block below, so a string and its code are written down only once.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<>();
+
+    static {
+        register("radio", RADIO);
+        register("text", TEXT);
+        register("checkbox", CHECKBOX);
+        register("number", NUMBER);
+        register("photo", UPLOAD_IMAGE);
+        register("upc", UPC);
+        register("multiple_choice_multi", MULTIPLE_CHOICE);
+        register("multiple_choice_single", SINGLE_CHOICE);
+        register("date", DATE);
+        register("display_image", REFERENCE_IMAGE);
+        register("signature", SIGNATURE);
+        register("store_set_multiple_choice_multi", STORE_SET_SELECT);
+        register("shopping", SHOPPING);
+        register("assembly_summary", ASSEMBLY_SUMMARY);
+        register("currency", CURRENCY);
+        register("external_url", EXTERNAL_URL);
+        register("repairs", REPAIRS);
+        register("counts_by_date_by_upc", COUNTS_BY_DATE_BY_UPC);
+        register("summary", SUMMARY);
+    }
+
+    private static void register(String name, int code) {
+        CODES_BY_NAME.put(name, code);
+        NAMES_BY_CODE.put(code, name);
+    }
+
+    /**
+     * Exact, case-sensitive match against the table above. For example, "currency" gives 14 and
+     * "Currency" gives -1. A null type throws NullPointerException, as it always has.
      */
     public static int fromString(String type) {
-        switch (type) {
-            case "radio": return RADIO;
-            case "text":
-                return TEXT;
-            case "checkbox":
-                return CHECKBOX;
-            case "number":
-                return NUMBER;
-            case "photo":
-                return UPLOAD_IMAGE;
-            case "upc":
-                return UPC;
-            case "multiple_choice_multi":
-                return MULTIPLE_CHOICE;
-            case "multiple_choice_single":
-                return SINGLE_CHOICE;
-            case "date":
-                return DATE;
-            case "display_image":
-                return REFERENCE_IMAGE;
-            case "signature":
-                return SIGNATURE;
-            case "store_set_multiple_choice_multi":
-                return STORE_SET_SELECT;
-            case "shopping":
-                return SHOPPING;
-            case "assembly_summary":
-                return ASSEMBLY_SUMMARY;
-            case "currency":
-                return CURRENCY;
-            case "external_url":
-                return EXTERNAL_URL;
-            case "repairs":
-                return REPAIRS;
-            case "counts_by_date_by_upc":
-                return COUNTS_BY_DATE_BY_UPC;
-            case "summary": return SUMMARY;
-            default:
-                return UNSUPPORTED;
+        if (type == null) {
+            throw new NullPointerException();
         }
+        Integer code = CODES_BY_NAME.get(type);
+        return code != null ? code : UNSUPPORTED;
     }
 
     /**
@@ -168,6 +171,7 @@
                 view = new TaskTypeCountsByDateByUpc(activity, task, realmJob);
                 break;
             // Unknown codes, including UNSUPPORTED, fall back to a text view instead of failing.
+            // isSupported tells such a fallback apart from a real TEXT task.
             default:
                 view = new TaskTypeText(context, task, activity);
                 break;
@@ -175,4 +179,21 @@
         }
         return view;
     }
+
+    /**
+     * Returns the server string for a code, the inverse of fromString. For example, 14 gives
+     * "currency" and 1000 gives "summary". UNSUPPORTED and any other unknown code give null,
+     * because no server string stands for them.
+     */
+    public static String toServerString(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Whether a code belongs to a known server type. getViewFromType still renders unknown codes
+     * as text, so callers that must tell a real text task from a fallback ask here.
+     */
+    public static boolean isSupported(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
 }
